Tapping the close icon in a history row deletes the record immediately. That icon sits beside the star and is the same size, so one slip loses a translation, even a starred or annotated one. The row should ask first, directly beneath its actions, and offer a way to cancel or to delete. The question should say when the record is starred or carries a note. Tapping the close icon again, or using any other action in the row, should withdraw the question without deleting anything. The question must never carry over to another record, and existing callers must keep working unchanged.

The close icon at the end of the action row has a click handler that does exactly one thing: it calls model.history.remove(record). Nothing stands between the tap and the removal, and the comment above the icon says so openly. Every other action in the row is harmless or easy to repeat, so this is the one tap that costs the user something, and it gets no more protection than the rest.

The layout makes a slip likely. The star icon comes directly before the close icon, and both are drawn at 20.dp. A user who wants to star a record can easily hit its neighbour instead. The records most likely to be touched in that corner are the ones the user cares about, because people go there to star them.

I want a second, deliberate tap before anything is removed. The question should appear inside the row, below the actions, rather than in a dialog. A dialog covers the record the user is deciding about, while an inline question leaves it readable. It also fits how the row already works, with plain Text and Icon elements that carry their own click handlers.

The alternative that the code itself suggests is to follow editing and copied, which are MutableState values owned by the caller. That would add a constructor parameter. The main screen builds the row as HistoryRowContent(p, sameDay, m, r, timeFmt, ctx, editing, copied)(this), and that call has to keep compiling. Nobody outside the row needs to know that a question is open, so I keep this state local to the composition and leave the constructor alone.

An ordinary property on the class would not work for this. The caller writes the constructor call and the invocation as one expression, so a new instance is probably built each time that code recomposes, and a field would be reset with it. The state therefore has to come from remember inside invoke, which survives as long as the row stays in the composition.

The key passed to remember matters just as much. If the list behind this row does not give its items stable keys, then deleting one record moves the next record into the same composition slot, and an unkeyed remember would show the question for a record the user never touched. Using record.id as the key gives the new record a fresh false value. Starring a record keeps the same id, so an update to the same record does not reset the state merely because the instance is new.

The close icon becomes a toggle. Its handler sets asking to the opposite of its current value, and the removal moves into a separate text in the question. This has a useful consequence for an accidental double tap. The first tap opens the question and the second closes it, so the double tap ends where it started. If the icon itself turned into the confirming button, the same double tap would delete the record, which is the very accident I am trying to prevent.

The question should not stay open after the user has moved on to something else. If someone opens the record, replays the audio, edits the note, copies or stars, a delete prompt left behind would be confusing and still one tap away from a loss. I route those five actions through a small Modifier extension named action, which sets asking to false and then runs the handler it is given. The handlers keep their bodies, and the rule lives in one place instead of being repeated in five lambdas.

The wording of the question depends on what would be lost. For a record whose saved flag is set and whose note is not empty, it mentions both facts. A record with only one of the two gets a sentence about that one, and a plain record gets a neutral question. The order of the when branches matters here: the combined case must come first, because otherwise the branch for record.saved alone would match and the note would never be mentioned.

Take a record with saved false and an empty note. With the present handler, one tap on the close icon calls remove and the record is gone. With the new one, that tap changes asking from false to true, and the row shows "이 기록을 지울까요?" with "취소" and "지우기" beside it. A second tap on the icon returns asking to false, and remove is never called. Only the "지우기" text in the question calls remove, with the same record argument that the icon passes today.

Now take a starred record whose note is "회의 장소". Today it disappears on a single tap, just like the plain one. In the new version the question reads "저장한 기록이에요. 메모까지 함께 지울까요?", so the user learns about both before deciding. If the user taps the star at that point, the action extension closes the question first and then runs the star handler, so the text does not change in front of the user.

In the handler that confirms the deletion, I set asking to false before calling remove. The row normally leaves the list right afterwards, so this rarely shows. If the history kept the record for some reason, though, the row would go back to its ordinary look instead of holding a question that has already been answered. The icon's content description also follows the state: it stays "지우기" while the question is closed and becomes "지우기 취소" while it is open, because a screen reader user needs to hear what the next tap does.

The comment at the top of the file needs attention as well. It says that everything shown comes from the constructor values and that taps either call the model or write one of two states owned by the caller. Neither holds once the row keeps its own question state, so I reword that part and describe the two-step deletion there. The comment above the close icon, which promises removal with no confirmation, has to change for the same reason.

A Compose test with a fake history should pin down that one tap on the close icon leaves the record in place and shows the question, that "취소" and a second tap on the icon each hide it, and that "지우기" in the question removes exactly that record. It should also check that copying while the question is open both copies and closes it, and that supplying a record with a different id to the same slot shows no question. The four wordings deserve one case each, above all the one with both a star and a note, since it depends on branch order. Deletion by any route outside this row, if there is one, is not affected by this and would need a decision of its own.

@@ -1,11 +1,14 @@
 /*
  * Draws one saved translation record as a history row: a speaker label, the Korean and foreign
  * lines ordered by who spoke, a reading, an optional note, and then an action row. Everything
- * shown comes from the constructor values, with colours from pal and the timestamp from format.
- * Taps either call into model or model.history, or write one of two MutableState values owned by
- * the caller: editing gets the record to annotate, and copied gets the id of the record last
- * copied. The row never changes record itself, so a toggled star appears only once a new instance
- * is built with the updated record.
+ * shown comes from the constructor values, with colours from pal and the timestamp from format,
+ * except for whether the delete question is open, which the row remembers for itself. Taps call
+ * into model or model.history, open or close that question, or write one of two MutableState
+ * values owned by the caller: editing gets the record to annotate, and copied gets the id of the
+ * record last copied. Deleting takes two taps: the close icon only opens the question below the
+ * action row, and the record is removed once the question is confirmed there. The row never
+ * changes record itself, so a toggled star appears only once a new instance is built with the
+ * updated record.
  */
 package com.welnenex.tabi
 
@@ -33,8 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -57,6 +63,9 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
+        // True while the row asks whether to delete. Keyed by id, so a row that is reused for
+        // another record starts without the question.
+        val asking = remember(record.id) { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxWidth().background(pal.page)) {
             // The thin divider is drawn only when line is true.
             if (line) HorizontalDivider(thickness = 0.5.dp, color = pal.line)
@@ -101,13 +110,13 @@
                         color = pal.sub,
                         fontSize = 12.sp
                     )
-                    Text(color = pal.outFg, modifier = Modifier.clickable { model.open(record) }, text = "열기")
+                    Text(color = pal.outFg, modifier = Modifier.action(asking) { model.open(record) }, text = "열기")
                     // The replay icon appears only when the record has audio, and tapping it
                     // passes that audio to model.play.
                     record.audio?.let { audio ->
                         Icon(
                             contentDescription = "상대방 목소리 다시 듣기",
-                            modifier = Modifier.size(22.dp).clickable { model.play(audio) },
+                            modifier = Modifier.size(22.dp).action(asking) { model.play(audio) },
                             tint = pal.outFg,
                             imageVector = Icons.Outlined.PlayCircle
                         )
@@ -115,7 +124,7 @@
                     // Sets the shared editing state to this record. This row never resets it.
                     Text(
                         text = "메모",
-                        modifier = Modifier.clickable { editing.value = record },
+                        modifier = Modifier.action(asking) { editing.value = record },
                         color = pal.outFg,
                         fontSize = 13.sp
                     )
@@ -123,7 +132,7 @@
                     // "tabi"; the Korean line is not copied.
                     Icon(
                         contentDescription = "복사",
-                        modifier = Modifier.size(20.dp).clickable {
+                        modifier = Modifier.size(20.dp).action(asking) {
                             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                                 .setPrimaryClip(ClipData.newPlainText("tabi", record.foreign))
                             // The icon shows the check mark while copied holds this record's id. A
@@ -136,7 +145,7 @@
                     )
                     Icon(
                         contentDescription = "저장",
-                        modifier = Modifier.size(20.dp).clickable {
+                        modifier = Modifier.size(20.dp).action(asking) {
                             // Sends a copy of the record with saved flipped. The star icon below
                             // still reads the saved flag of the record this instance was built
                             // with.
@@ -145,16 +154,71 @@
                         tint = pal.outFg,
                         imageVector = if (record.saved) Icons.Filled.Star else Icons.Outlined.StarOutline
                     )
-                    // Removes the record from history straight away, with no confirmation.
+                    // Only opens or closes the question below. It never removes the record, so an
+                    // accidental double tap ends where it started.
                     Icon(
-                        contentDescription = "지우기",
+                        contentDescription = if (asking.value) "지우기 취소" else "지우기",
                         modifier = Modifier.size(20.dp)
-                            .clickable { model.history.remove(record) },
+                            .clickable { asking.value = !asking.value },
                         tint = pal.outFg,
                         imageVector = Icons.Outlined.Close
                     )
                 }
+                if (asking.value) RemoveQuestion(asking)
             }
         }
     }
+
+    /**
+     * Asks below the action row whether the record should really be deleted. Only the "지우기"
+     * text here removes it from history; "취소" just closes the question.
+     */
+    @Composable
+    private fun RemoveQuestion(asking: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = removeQuestionText(),
+                modifier = Modifier.weight(1f),
+                color = pal.sub,
+                fontSize = 13.sp
+            )
+            // The padding follows clickable, so it enlarges the area that can be tapped.
+            Text(
+                text = "취소",
+                modifier = Modifier.clickable { asking.value = false }.padding(vertical = 6.dp),
+                color = pal.outFg,
+                fontSize = 13.sp
+            )
+            Text(
+                text = "지우기",
+                modifier = Modifier.clickable {
+                    asking.value = false
+                    model.history.remove(record)
+                }.padding(vertical = 6.dp),
+                color = pal.outFg,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    // Names what would be lost with the record. The case with both a star and a note comes first,
+    // because the plain saved case would match it too.
+    private fun removeQuestionText(): String = when {
+        record.saved && record.note.isNotEmpty() -> "저장한 기록이에요. 메모까지 함께 지울까요?"
+        record.saved -> "저장한 기록이에요. 지울까요?"
+        record.note.isNotEmpty() -> "메모까지 함께 지울까요?"
+        else -> "이 기록을 지울까요?"
+    }
+
+    // A tap on any action other than delete withdraws an open question before it does its work.
+    private fun Modifier.action(asking: MutableState<Boolean>, onTap: () -> Unit): Modifier =
+        clickable {
+            asking.value = false
+            onTap()
+        }
 }
